Let screens tell when a recipe like is still unconfirmed. RecipeLikeRepositoryImpl publishes the requested like state before the recipe repository has answered, and an observer cannot tell that provisional state from a settled one. A like button therefore has nothing to go on if it wants to dim itself or ignore further taps while a toggle is running. Observers should be able to follow, per recipe, whether any toggle is still waiting. That must hold when toggles of one recipe overlap, and it must clear after failure or cancellation. Like states, return values, the login redirect, the RecipeLikeRepository interface and the constructor stay unchanged.

As it stands, toggleRecipeLike has two phases once the login check has passed. It writes the requested state into likedRecipeIds through persistLikeState, then suspends on recipeRepository.likedByUser(id) and corrects the state from the result. The optimistic write is deliberate, and the comment above it says so. What gets lost is the difference between the phases: the map holds a plain Boolean per recipe, so a value that is only hoped for looks exactly like one the repository has confirmed.

A concrete case: recipe 7 is not in the map and someone calls toggleRecipeLike(7, true). With the present lines, getRecipeLikeState(7) emits true before likedByUser has returned, and if the answer agrees, nothing more is emitted. An observer gets a single true and never learns when it became final. With the new flow collected alongside, that observer gets false at first, true while the call is open and false once it has finished, while the like state emits the same single true as before.

I could widen the map's value to a small state type carrying both the like and its pending flag. That changes the type of likedRecipeMap, which is an override and is probably collected by screens elsewhere, so it would break callers for the sake of an extra. A separate MutableStateFlow beside likedRecipeIds leaves the existing flows alone, and only those who care about the pending state need to subscribe to it.

A set of pending ids looks like the simplest content for that flow, but it goes wrong when toggles overlap. Nothing at the start of the toggle holds back a second call for the same recipe, so two can be waiting at once. Suppose toggleRecipeLike(7, true) and then toggleRecipeLike(7, false) are both open and one of them returns. A set would drop 7 and report it as settled although the other call is still out. So I keep a count per recipe: 7 goes from absent to 1, to 2, back to 1, and is removed when the last toggle ends. Observers of recipe 7 see one stretch of true across both calls. Removing the entry at zero also keeps the map limited to recipes that really have something open.

The order of the writes matters. I count the toggle before the optimistic write, so the unconfirmed like never appears ahead of its pending mark, and I uncount it only after the result has been worked into the like state. When pending turns false after a normal return, the like state has therefore already settled for that toggle. The uncounting belongs in a finally block, because likedByUser suspends: a screen that goes away can cancel the call in the middle, and the call might also throw. Without finally, such a recipe would stay pending for as long as this object lives, which would be worse than not having the feature. There is no catch, so exceptions and cancellation reach the caller as they do now, and I do not touch whatever like value is left behind in that case.

To keep the tracking apart from the like logic, I move everything from the optimistic write onwards into a private suspend function, writeRecipeLike, and let toggleRecipeLike return its result from inside the try. That way the reconciliation code stays as it is, and every exit from it, early or late, passes through the same cleanup. The logged-out path returns true before any of this, so a redirect to login never marks a recipe as pending. That is right, as no repository call is made there.

The observer side is getRecipeLikePending(id). It maps the counts to whether the id is present and applies distinctUntilChanged, because a toggle of recipe 9 also changes the shared map and would otherwise repeat the same value to someone watching recipe 7. It differs from getRecipeLikeState in one respect: a recipe missing from the like map emits nothing there, whereas here absence has a clear meaning, so false comes out at once. A button can then render without waiting for a first toggle. Since it sits on a StateFlow, a slow collector can miss a very short pending stretch, which does no harm for a visual hint.

The function is not an override. The RecipeLikeRepository interface lives elsewhere, and extending it would force any other implementation or test fake to follow. The Koin module registers the class with singleOf and binds it to the interface in addition, so a consumer can ask for RecipeLikeRepositoryImpl itself and get the same instance. The constructor reference used there needs no change either, as I add no parameter.

Tests should use a recipe repository whose likedByUser can be held open. They should pin down that pending is false before a toggle, true while the call hangs and false after it returns; that two overlapping toggles of one recipe stay pending until both are done; that another recipe's toggle produces no extra emission; that a thrown exception and a cancelled caller both clear the mark; and that a logged-out toggle never sets it. The return value and the emitted like states should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,8 @@
  * toggleRecipeLike checks login through the configuration repository and sends a navigation event
  * to the login screen when logged out. Otherwise it writes the requested state first, then
  * corrects it from likedByUser's result. Observers read the whole map or one recipe through
- * getRecipeLikeState.
+ * getRecipeLikeState, and learn through getRecipeLikePending whether a toggle of a recipe is still
+ * waiting for the repository.
  */
 package no.norsatix.tienda.core.helper
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -30,6 +33,12 @@
 ) : RecipeLikeRepository {
 
     private val likedRecipeIds = MutableStateFlow(emptyMap<Int, Boolean>())
+
+    /**
+     * Number of toggles still waiting for the repository, by recipe id. Recipes with none are
+     * absent.
+     */
+    private val pendingToggles = MutableStateFlow(emptyMap<Int, Int>())
 
     override val likedRecipeMap: StateFlow<Map<Int, Boolean>> = likedRecipeIds.asStateFlow()
 
@@ -57,6 +66,21 @@
             return true
         }
 
+        // Counted before the optimistic write, so the unconfirmed state never shows up first.
+        markToggleStarted(id)
+        try {
+            return writeRecipeLike(id, liked)
+        } finally {
+            // Also runs when the call throws or is cancelled, so no recipe stays pending.
+            markToggleFinished(id)
+        }
+    }
+
+    /**
+     * Writes the requested state, then settles on the repository's answer. Returns false when the
+     * repository reports an error.
+     */
+    private suspend fun writeRecipeLike(id: Int, liked: Boolean): Boolean {
         // Optimistic write: observers see the requested state before the repository call returns.
         persistLikeState(id, liked)
 
@@ -83,4 +107,29 @@
         // Recipes missing from the map emit nothing here, rather than false.
         return likedRecipeIds.mapNotNull { it[id] }
     }
+
+    /**
+     * Emits true while at least one toggle of the recipe waits for the repository, false otherwise.
+     * Unlike getRecipeLikeState it emits right away, also for recipes that were never toggled.
+     */
+    fun getRecipeLikePending(id: Int): Flow<Boolean> {
+        // Toggles of other recipes change the same map, so repeated values are dropped.
+        return pendingToggles
+            .map { id in it }
+            .distinctUntilChanged()
+    }
+
+    private fun markToggleStarted(id: Int) {
+        pendingToggles.update { it + (id to (it[id] ?: 0) + 1) }
+    }
+
+    /**
+     * Removes the recipe only with its last open toggle, as toggles of one recipe can overlap.
+     */
+    private fun markToggleFinished(id: Int) {
+        pendingToggles.update {
+            val remaining = (it[id] ?: 0) - 1
+            if (remaining > 0) it + (id to remaining) else it - id
+        }
+    }
 }
